The directory-emptying test cannot tell whether cleanup carries on after a file refuses to be deleted. Stopping at the first refusal would leave the same two files and the same message. The refusing filesystem is also fixed to two top-level names, so a refusal deeper in the tree is never tried. Both situations should be checked, so that half-finished cleanup does not pass unnoticed.

The test builds a tree with a/b/x.txt, a/y.txt, c.txt and d.txt, then calls deleteContents with an anonymous filesystem that throws for c.txt and d.txt and forwards every other delete. It checks that the exception's message is c.txt and that c.txt and d.txt are what is left. Two refused names suggest that the intent is to show cleanup continuing past the first failure, but these assertions do not show that.

The cause is what the assertions look at. Okio's system filesystem probably lists entries in sorted order, so a is handled before either refused file. Suppose deleteContents gave up at the first IOException: it would remove a, throw for c.txt and never touch d.txt. The message would be c.txt and the listing would be c.txt and d.txt, exactly what the present lines expect. The end state alone cannot separate a refused file from one that was never attempted, so the fake has to remember whom it refused.

I turn the anonymous object into a small private fake that takes the refused names as arguments and records each refusal in order. The first scenario then expects the record to be c.txt followed by d.txt. An early stop would give only c.txt and fail, and so would a repeated attempt on either file. Another way would be to refuse only c.txt and check that d.txt disappears, but that drops the existing check on which of two failures surfaces. Keeping both refusals and adding the record leaves every current assertion in place.

Taking names as arguments also makes the nested case cheap. After the first scenario c.txt and d.txt are still on disk, so I only recreate a/b/x.txt and a/y.txt and refuse x.txt. The expected message is x.txt, the record holds that one name, and walking the root yields a, a/b and a/b/x.txt. So a/y.txt, c.txt and d.txt must all go even though the refusal happens two levels down. The parents have to remain because a directory that still holds a file cannot be removed, and if the helper does try, the resulting error must not replace the x.txt one. I compare relative paths with invariant separators so the check does not depend on the platform, and since each level holds a single entry, the walk order is fixed.

These expectations rest on deleteContents remembering its first failure and moving on, which the existing comment about the first refused file's name points to; that still has to be confirmed by running the test. The later step with the plain system filesystem needs no change, and it now starts from a leftover nested tree instead of two flat files, so emptying the directory there covers recursion as well. Nothing outside this test uses the fake, so no other case is affected.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Deletes through the real filesystem, except that a file with one of the refused names stays
+     * and raises an IOException carrying its name. Each refusal is recorded in order, which tells
+     * a refused file from one that was never attempted.
+     */
+    private class RefusingFileSystem(private vararg val refused: String) : ForwardingFileSystem(FileSystem.SYSTEM) {
+        val refusals = mutableListOf<String>()
+        override fun delete(path: Path, mustExist: Boolean) {
+            if (path.name in refused) {
+                refusals += path.name
+                throw IOException(path.name)
+            }
+            super.delete(path, mustExist)
+        }
+    }
+
     private fun View?.text() = (this as TextView).text.toString()
     /**
      * Returns the resource id that a view's background drawable was created from, read through the
@@ -230,17 +246,23 @@
         File(root, "a/b").mkdirs()
         for (name in listOf("a/b/x.txt", "a/y.txt", "c.txt", "d.txt")) File(root, name).writeText(name)
         val dir = root.toOkioPath()
-        // Delegates to the real filesystem but refuses to delete c.txt and d.txt.
-        val failing = object : ForwardingFileSystem(FileSystem.SYSTEM) {
-            override fun delete(path: Path, mustExist: Boolean) {
-                if (path.name == "c.txt" || path.name == "d.txt") throw IOException(path.name)
-                super.delete(path, mustExist)
-            }
-        }
+        val failing = RefusingFileSystem("c.txt", "d.txt")
         // The failure surfaces with the first refused file's name; the nested a/b tree is removed
         // while both refused files stay, and the root itself remains.
         assertEquals("c.txt", assertThrows(IOException::class.java) { deleteContents(dir, failing) }.message)
         assertEquals(listOf("c.txt", "d.txt"), root.list()!!.sorted())
+        // The first refusal does not end the cleanup: d.txt is attempted too, and each only once.
+        assertEquals(listOf("c.txt", "d.txt"), failing.refusals)
+
+        // A refusal deep in the tree keeps only that file and its parent directories; a/y.txt and
+        // the c.txt and d.txt left from above are all removed.
+        File(root, "a/b").mkdirs()
+        for (name in listOf("a/b/x.txt", "a/y.txt")) File(root, name).writeText(name)
+        val nested = RefusingFileSystem("x.txt")
+        assertEquals("x.txt", assertThrows(IOException::class.java) { deleteContents(dir, nested) }.message)
+        assertEquals(listOf("x.txt"), nested.refusals)
+        assertEquals(listOf("a", "a/b", "a/b/x.txt"),
+            root.walk().drop(1).map { it.relativeTo(root).invariantSeparatorsPath }.toList())
 
         // With a normal filesystem the directory is emptied but kept.
         deleteContents(dir, FileSystem.SYSTEM)
